The Retrofit client behind GoMailService can only ever carry the user-agent interceptor as a network interceptor. There is no way to attach other network-level interceptors, for example one that adds an extra header, records traffic in a test, or rewrites requests for a staging setup, without copying the whole factory. The factory should optionally accept additional network interceptors and run them after the user-agent one, in the order given. Existing callers that build the factory with four arguments must get exactly the client they get today.

The constructor takes the shared OkHttpClient, the HostProvider, the TimeoutConfig and the InterceptorFactory. It assigns hostProvider first, then calls createHttpClient with a single vararg element, factory.getUserAgentInterceptor(), and finally builds the Retrofit instance. The comment there says so directly: only the user-agent interceptor is passed as a vararg, so it becomes the one network interceptor. createHttpClient already takes any number of network interceptors and adds them in a loop, but nothing outside the constructor can supply them, so that flexibility is unused.

The gap is therefore not in the builder but in the public surface. A caller that wants another network interceptor has no way in, because the retrofit field and the derived client are private and fixed at construction. The sensible fix is a second public constructor with one extra parameter, a List of Interceptor, which the existing four-argument constructor delegates to with an empty list. The new constructor puts the user-agent interceptor first and appends the extras after it, then passes the combined array to createHttpClient.

I could have made the new parameter a trailing Interceptor vararg. The fixed-arity constructor would still be chosen for four-argument calls in Java, and Kotlin also prefers the non-vararg overload. But a vararg constructor next to an almost identical non-vararg one is easy to misread, and a List states more clearly that these are extras on top of the user-agent interceptor. Another option is to make the user-agent interceptor itself optional. I am rejecting that, because the factory's job is to send correctly identified requests, and the task only asks for additions.

Order matters for network interceptors. OkHttp runs them in the order they are added, and the loop in createHttpClient adds them in array order. Putting the user-agent interceptor first means every extra interceptor already sees the User-Agent header on the outgoing request, which is what someone inspecting or signing requests would expect. The logging interceptor is an application interceptor and still runs before all of them. Its comment currently talks about "the network interceptor", so I will reword it to cover several. I will also note the ordering next to the loop.

Take the existing call that passes httpClient, hostProvider, timeoutConfig and factory. Today the vararg array is [userAgentInterceptor]. After the change the four-argument constructor delegates with Collections.emptyList(), so the combined list holds just the user-agent interceptor and the array is again [userAgentInterceptor]. The client gets the same timeouts, the same logging interceptor and the same single network interceptor. The existing Kotlin caller keeps compiling and gets an identical client.

Now take a caller that passes a list holding one interceptor, call it auth. The array becomes [userAgentInterceptor, auth]. The derived client then has the logging interceptor as its application interceptor and two network interceptors, with auth running second and seeing the User-Agent header. Passing a list of two extras gives three network interceptors, with the extras in the caller's order.

Edge cases: an empty list behaves exactly like the old constructor. A null list throws a NullPointerException from the size call, before any client is built. I am leaving that as is, since the four-argument constructor covers the "no extras" case. A null element inside the list is not checked here. OkHttp's builder will probably reject it when the client is built, which is an acceptable failure point. I copy the extras into a fresh ArrayList before converting to an array, so later changes to the caller's list do not affect the client that has already been built. The hostProvider assignment has to stay first in the full constructor, and its comment still holds, because delegation through this(...) reaches that constructor before createRetrofit runs.

Beyond the constructors, the change needs three imports from java.util: ArrayList, Collections and List. The class header comment says the client is built with its own interceptors. It will also mention that extra network interceptors can be supplied and where they sit. Nothing in createRetrofit or getGoMailService changes, and no base URL, converter or call adapter is affected.

A test should build the factory with a mock or stub HostProvider and a simple TimeoutConfig. It should pass a recording network interceptor in the list and fire a request through a GoMailService proxy against a local server. It should then assert that the recording interceptor ran and saw a User-Agent header set by the factory's interceptor. A second test should use the four-argument constructor and check that requests still carry the User-Agent header, which confirms the default path. A third could pass two recording interceptors and assert that they ran in list order.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client behind GoMailService in the constructor, the same way
  * AdMailServiceFactory does. It derives an OkHttpClient from the shared client with its own
  * timeouts and interceptors, then binds it to the HostProvider's host with Gson and RxJava 2
- * adapters. getGoMailService creates proxies from that one Retrofit instance.
+ * adapters. Callers may supply extra network interceptors; they run after the user-agent one, in
+ * the order given. getGoMailService creates proxies from that one Retrofit instance.
  */
 package ru.pelraro.portal.h.gomail;
 
@@ -12,6 +13,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,12 +34,25 @@
                                 HostProvider hostProvider,
                                 TimeoutConfig timeoutConfig,
                                 InterceptorFactory factory) {
+        this(httpClient, hostProvider, timeoutConfig, factory, Collections.<Interceptor>emptyList());
+    }
+
+    public GoMailServiceFactory(OkHttpClient httpClient,
+                                HostProvider hostProvider,
+                                TimeoutConfig timeoutConfig,
+                                InterceptorFactory factory,
+                                List<Interceptor> extraNetworkInterceptors) {
         // This assignment has to come first, because createRetrofit reads hostProvider for the
         // base URL and would otherwise see null.
         this.hostProvider = hostProvider;
-        // Only the user-agent interceptor is passed as a vararg, so it becomes the one network
-        // interceptor added here.
-        OkHttpClient okHttpClient = createHttpClient(httpClient, factory, timeoutConfig, factory.getUserAgentInterceptor());
+        // The user-agent interceptor always comes first, followed by the extra network
+        // interceptors in the order given, so each of them already sees the User-Agent header.
+        // The list is copied, so later changes to the caller's list do not reach the client.
+        List<Interceptor> networkInterceptors = new ArrayList<>(extraNetworkInterceptors.size() + 1);
+        networkInterceptors.add(factory.getUserAgentInterceptor());
+        networkInterceptors.addAll(extraNetworkInterceptors);
+        OkHttpClient okHttpClient = createHttpClient(httpClient, factory, timeoutConfig,
+                networkInterceptors.toArray(new Interceptor[0]));
         retrofit = createRetrofit(okHttpClient);
     }
 
@@ -63,12 +80,13 @@
         builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
         builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
 
-        // The logging interceptor is an application interceptor, so it sees the request before the
-        // network interceptor adds User-Agent.
+        // The logging interceptor is an application interceptor, so it sees the request before any
+        // network interceptor runs, including the one that adds User-Agent.
         builder.interceptors().add(factory.getLoggingInterceptor());
 
         for (Interceptor interceptor : interceptors) {
-            // Network interceptors are skipped for responses served from cache.
+            // Network interceptors run in array order and are skipped for responses served from
+            // cache.
             builder.networkInterceptors().add(interceptor);
         }
 
